Thumbnail writes are not safe against failure. The PNG is written straight into the final thumbnail file. If the write fails partway, for example on a full disk or when the encoder gives up, an existing good thumbnail is replaced by a truncated or empty one, and the list then shows a broken image. A failed compress still triggers the refresh message, as if it had worked.

Wanted: a thumbnail file should either be complete or stay as it was. No leftover partial files should remain, and the handler should only be notified when a new thumbnail is really in place.

Today `run` opens a `FileOutputStream` directly on `new File(StoragePaths.thumbDir, thumbFileName)` and hands it to `bitmap.compress`. Opening that stream truncates whatever thumbnail was there before. From that moment the old, valid PNG is gone, and the only thing on disk is whatever the encoder manages to write.

Several things can go wrong in that window. The stream write can throw an `IOException` when storage fills up. `compress` can return `false` without throwing. A runtime exception can escape from the encoder. In the throwing cases the outer catch logs the error and the finally block closes the stream, but the half-written file stays behind under the real thumbnail name.

The `false` case is worse. The return value of `compress` is ignored, so the code closes the stream and then still calls `handler.removeMessages(300)` and `sendEmptyMessageDelayed(300, 100)`. The screen is told to reload thumbnails, and it finds a zero-length or cut-off PNG.

Because the file name is derived only from the video's base name, every later run for the same video targets the same file. A single failed run therefore destroys a thumbnail that was fine before.

Here is a concrete case. Take "/sdcard/Movies/trip.mp4" at density 1.5 where MediaUtils returns null and the native path runs. The 1920x1080 frame becomes a 144x80 RGB_565 bitmap and the target is "trip.png" in the thumb folder. Suppose the disk fills up during compress. Under the present lines, "trip.png" is left truncated, the error is logged, and the old image is lost. Suppose instead compress returns false. Then "trip.png" may be empty and message 300 still fires after 100 ms.

Under the new lines, the bytes go to a temporary file such as "trip.png" plus a random number plus ".tmp" in the same folder. On the disk-full exception, the temporary file is deleted in the finally block and the exception reaches the existing catch. It is logged there with the same "[RunnableThumbnail][Exception]" text as before. The old "trip.png" is untouched and no message is sent. On the compress-false path, the helper logs "COMPRESS FAILED", returns false, and `run` logs "WRITE FAILED PATH" instead of notifying. On success the temporary file is synced, renamed to "trip.png", and message 300 goes out exactly as today.

The approach is the usual write-then-rename. I move the whole write into a private helper, `writeThumbnail(Bitmap, File)`. It creates the temporary file in the target's own folder so the rename stays on one file system. It checks the boolean from `compress`. It flushes and calls `getFD().sync()` so the bytes are on storage before the name changes. It closes the stream and then calls `replaceFile`. The helper returns true only when the new file sits under the final name. `run` sends the handler message only on true, and the coalescing comment and the `removeMessages`/`sendEmptyMessageDelayed` pair stay as they are.

I use `File.createTempFile` rather than a fixed "name.png.tmp". If two writers ever run for the same base name, for example two folders with a "trip.mp4" each, they do not scribble into one shared temporary file. The last successful rename wins, which matches the current overwrite behaviour. The prefix passed is the thumbnail name, which always ends in ".png". That keeps it above the three-character minimum that `createTempFile` demands.

`renameTo` over an existing file works on the usual Android storage. Some file systems refuse to rename over an existing file, though, so `replaceFile` tries once more after deleting the old thumbnail. That is the only moment the old image can be lost, and only if the second rename also fails. I note that in a comment. If both attempts fail, it logs "RENAME FAILED" and returns false, and the finally block in the helper removes the temporary file.

I also considered keeping the direct write and just deleting the target when compress fails. That still destroys the previous good thumbnail on every failure, which is the main thing to avoid. It also leaves a window where another thread reading the folder sees a partial PNG. Writing to memory first and then copying has the same window, only shorter.

The helper declares `throws IOException` rather than catching it. That way the existing catch in `run` keeps producing the same log line, and non-IO runtime exceptions from the encoder take the same route. The stream variable and the finally block that closed it move out of `run` into the helper. There the finally block closes the stream a second time if needed, which is harmless on a closed `FileOutputStream`, and deletes the temporary file unless the rename has committed it. `run` keeps only its catch.

The header comment has to change. It says that after a write message 300 goes out, which becomes "after a successful write", and it should mention the temporary file. The old inline comment about the finally block closing again after compress moves with the code and is reworded, since more than compress can now throw before the close. The `java.io` imports already cover everything used. Nothing callers pass changes: both call sites build the runnable with a path, the video's duration and a handler, and they still get the same file name, the same message number and the same delay.

Some edges need thought. If `getParentFile()` were null, `createTempFile` would fall back to the system temp directory and the rename could cross file systems and fail. `StoragePaths.thumbDir` is probably always set, but the failure would now leave the old thumbnail intact rather than break it. Code that lists the thumb folder could briefly see a ".tmp" entry. It probably filters on ".png", but that is worth checking. A `compress` returning false after throwing nothing no longer produces a notification, which is the intended visible difference.

A test should cover several paths. A successful write should produce a complete "name.png", leave no ".tmp" files in the folder, and post message 300 once. A compress that returns false should leave a pre-existing PNG byte-for-byte unchanged, leave no temporary file, and post nothing. An output stream that throws mid-write should behave the same way. A rename failure should clean up the temporary file and post nothing.

@@ -2,8 +2,10 @@
  * Makes a PNG thumbnail for one video and writes it into StoragePaths.thumbDir. It first asks
  * MediaUtils for a frame at frameTime. Only when that returns null and the native Thumbnail
  * library is loaded does it open the file natively, scale it down to fit 96 dp and decode a frame
- * into an RGB_565 bitmap. After a write, message 300 goes to the handler after 100 ms. Errors are
- * logged and not thrown.
+ * into an RGB_565 bitmap. The PNG goes to a temporary file in the same folder first and only
+ * replaces the thumbnail once it is complete, so a failed write leaves the old thumbnail (or none)
+ * instead of a broken one. After a successful write, message 300 goes to the handler after 100 ms.
+ * Errors are logged and not thrown.
  */
 package app.task;
 
@@ -25,6 +27,9 @@
     private Handler handler;
     private long frameTime;
 
+    // Suffix of the temporary file a thumbnail is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ThumbnailWriter(String path, long frameTime, Handler handler){
         this.path = path;
         this.frameTime = frameTime;
@@ -33,8 +38,6 @@
 
     @Override
     public void run() {
-
-        FileOutputStream osBitmap = null;
 
         try{
 
@@ -89,19 +92,15 @@
 
                 MediaUtils.log("[RunnableThumbnail] F = " + fileThumb.getAbsolutePath() );
 
-                osBitmap = new FileOutputStream( fileThumb );
-                // PNG is lossless, so Android ignores the quality value 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, osBitmap);
-
-                // The finally block closes again if compress throws; a second close on an already
-                // closed FileOutputStream has no effect.
-                osBitmap.close();
-
-                if( handler != null ){
-                    // Removing the pending message before the delayed send merges writes that land
-                    // within 100 ms into one notice.
-                    handler.removeMessages(300);
-                    handler.sendEmptyMessageDelayed(300, 100);
+                if( writeThumbnail(bitmap, fileThumb) ){
+                    if( handler != null ){
+                        // Removing the pending message before the delayed send merges writes that
+                        // land within 100 ms into one notice.
+                        handler.removeMessages(300);
+                        handler.sendEmptyMessageDelayed(300, 100);
+                    }
+                }else{
+                    MediaUtils.logError("[RunnableThumbnail] WRITE FAILED PATH = " + this.path );
                 }
 
             }else{
@@ -110,6 +109,38 @@
 
         } catch(Exception e){
             MediaUtils.logError("[RunnableThumbnail][Exception] e = " + e);
+        }
+
+    }//end - run
+
+    // Writes the bitmap as PNG into a temporary file next to fileThumb and renames it over
+    // fileThumb only when the whole image is on storage. Returns true when fileThumb now holds the
+    // new image. On any failure the temporary file is deleted and fileThumb is left as it was.
+    private boolean writeThumbnail(Bitmap bitmap, File fileThumb) throws IOException {
+        File fileTemp = File.createTempFile(fileThumb.getName(), TEMP_SUFFIX, fileThumb.getParentFile());
+        FileOutputStream osBitmap = null;
+        boolean committed = false;
+
+        try{
+            osBitmap = new FileOutputStream( fileTemp );
+            // PNG is lossless, so Android ignores the quality value 90.
+            if( !bitmap.compress(Bitmap.CompressFormat.PNG, 90, osBitmap) ){
+                MediaUtils.logError("[RunnableThumbnail] COMPRESS FAILED F = " + fileTemp.getAbsolutePath() );
+                return false;
+            }
+
+            // Push the bytes to storage before the rename, so the renamed file is never shorter
+            // than what compress wrote.
+            osBitmap.flush();
+            osBitmap.getFD().sync();
+
+            // The finally block closes again if anything above throws; a second close on an
+            // already closed FileOutputStream has no effect.
+            osBitmap.close();
+
+            committed = replaceFile(fileTemp, fileThumb);
+            return committed;
+
         } finally {
             if(osBitmap != null){
                 try{
@@ -118,7 +149,24 @@
                     MediaUtils.logError("[RunnableThumbnail][IOException] e = " + e);
                 }
             }
+            if( !committed && fileTemp.exists() && !fileTemp.delete() ){
+                MediaUtils.logError("[RunnableThumbnail] TEMP NOT DELETED F = " + fileTemp.getAbsolutePath() );
+            }
+        }
+    }
+
+    private boolean replaceFile(File fileTemp, File fileThumb){
+        if( fileTemp.renameTo(fileThumb) ){
+            return true;
         }
 
-    }//end - run
+        // Some file systems refuse to rename over an existing file, so drop the old thumbnail and
+        // try once more. Only at this point can the old thumbnail be lost.
+        if( fileThumb.exists() && fileThumb.delete() && fileTemp.renameTo(fileThumb) ){
+            return true;
+        }
+
+        MediaUtils.logError("[RunnableThumbnail] RENAME FAILED F = " + fileThumb.getAbsolutePath() );
+        return false;
+    }
 }
